In the list adapter, the rule for whether a position has an item behind it is written out in full in both getTitle and getSubtitle, and the missing-data case is handled a third time in getItemCount. Please have that rule stated once, so the methods cannot drift apart. Results must stay as they are, including the different fallbacks for title and subtitle.

getTitle and getSubtitle each open with the same three-part condition: data is not null, position is not negative, and position is below data.getItemCount(). The only difference that matters when the condition fails is the fallback, an empty string for the title and null for the subtitle. getItemCount then handles missing data on its own by returning 0. So one fact, which positions are backed by an item, is spread over three methods, and a change to one of them can easily miss the others.

getItemCount already contains the piece that makes this simpler. Because it answers 0 when data is null, a check of position >= 0 && position < getItemCount() covers the null case without mentioning it: no non-negative position is below 0. I put that check in a small private method, hasItem, and let both getters ask it first and return their fallback early. getItemCount itself shrinks to a single conditional expression, with a short comment saying that the position check relies on the 0, since that value now carries more weight than before.

I considered going further and sharing the whole lookup, with the key and the fallback passed in as arguments. I decide against it. The key would then be decoded before the position check, whereas today StringDecoder.decode runs only for a valid position, and a three-argument helper would hide the one real difference between the getters. Keeping each getter's own getString call exactly where it is leaves the fallback readable at the top of the method, and the two fields stay independent of each other.

Take a batch of 3 items. For position 3 the present condition fails on 3 < 3, so getTitle gives an empty string and getSubtitle gives null; with hasItem the comparison is again 3 < 3 and the same two values come back. For position 2 both versions go on to data.getItem(2). With data null and position 0, the present code stops at the null test, while the new code compares 0 < 0 and stops there, so data is never dereferenced. Position -1 is rejected by the lower bound either way.

The fallbacks are the part to protect. TradeMoreFragment reads getSubtitle(pos) into a link, and it probably distinguishes null from text, so the two return values must not be unified along the way. The public signatures do not change, so nothing else has to follow. A test should pin down both getters for null data, for -1, for the item count itself and for the last valid index, checking the empty string and the null separately, and should confirm that getItemCount is 0 without data. One thing to keep in mind is that a subclass overriding getItemCount would now also influence the getters; that is probably what such a subclass would expect.

@@ -31,17 +31,24 @@
     }
 
     public String getTitle(int position) {
-        if (data != null && position >= 0 && position < data.getItemCount()) {
-            return data.getItem(position).getString(StringDecoder.decode("", ""));
+        if (!hasItem(position)) {
+            return "";
         }
-        return "";
+        return data.getItem(position).getString(StringDecoder.decode("", ""));
     }
 
     public String getSubtitle(int position) {
-        if (data != null && position >= 0 && position < data.getItemCount()) {
-            return data.getItem(position).getString(StringDecoder.decode("", ""));
+        if (!hasItem(position)) {
+            return null;
         }
-        return null;
+        return data.getItem(position).getString(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * 该位置是否有对应的条目(没有数据时条目数为0,始终返回false)
+     */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -51,10 +58,8 @@
 
     @Override
     public int getItemCount() {
-        if (data != null) {
-            return data.getItemCount();
-        }
-        return 0;
+        //没有数据时必须为0,hasItem依赖这一点
+        return data != null ? data.getItemCount() : 0;
     }
 
     @Override
